When a date field holds a bad value, the logs don't help find it. Parse failures log only "Parsing error date" without the offending text. Impossible dates such as month 13 are silently rolled into another date and shown. A non-numeric value makes JSON building throw without naming the field. Every such problem should be logged with the value and, where known, the field, while what users see stays the same.

Both date parsers in this field share the same vague log line. `parseDateForPicker` catches a ParseException, logs "Parsing error date" and opens the picker on today. `parseDateFromString` logs the same text and returns "n/d". Neither message contains the string that failed. Since the value usually comes from saved or server data, there is no way to tell which record or which shape of input caused it. I want each message to quote the input and say what fallback was taken. The return values and fallbacks must not change, because `Formatter` and the button text rely on "n/d".

A quieter problem is that `SimpleDateFormat` is lenient by default. `format.parse` therefore accepts input that is not a real yyyyMMdd date and rolls it over. For "20261345", month 13 becomes January 2027 and day 45 of that month becomes 14 February. The button shows that date today with no trace anywhere. A seven-digit "2026101" is read as 1 October 2026. I could switch the parser to strict mode, but that changes what is displayed and what the picker opens on, and this task is about diagnostics only. Instead I format the parsed date back with the same pattern and compare it with the input. When they differ, I log a warning containing both, e.g. "Date '20261345' is not a valid yyyyMMdd value, read as 20270214". For a well-formed value like "20261015" the round trip is identical and nothing extra is logged.

The third gap is the JSON side. `getInitialObject`, `getCurrentObject` and `setCurrentValueOnJSON` all call `Integer.parseInt` on the stored string. If that string is not numeric, the NumberFormatException only says 'For input string: "..."' and omits the field. I route the three calls through one private helper. It parses in the same way, logs the field's `name` and the raw value on failure, and rethrows the same exception. Callers therefore still get the exception they get today, and valid values such as "20261015" still become the integer 20261015. Rethrowing matters: swallowing the error or writing a default would change what gets sent to the server, and that stored format has to stay as it is.

I keep the helper an instance method because it needs `this.name`. The two parse methods stay static and can only quote the value. I leave the picker's seeding logic alone, including its 0-based month, and only change its log text.

A test could check that "20261015" still formats without a warning and that "20261345" still displays a date rather than "n/d". It could also check that `getCurrentObject` with a value like "abc" still throws NumberFormatException. Log output itself probably isn't asserted in the existing tests, so behaviour checks are what should be pinned down.

@@ -121,7 +121,7 @@
             }
             catch (ParseException e)
             {
-                Log.e(TAG, "Parsing error date", e);
+                Log.e(TAG, "Cannot parse stored date '" + date + "' as yyyyMMdd, opening picker on today's date", e);
 			}
 		}
 		return picker;
@@ -159,8 +159,15 @@
 		}
 		catch (ParseException e)
 		{
-			Log.e(TAG, "Parsing error date", e);
+			Log.e(TAG, "Cannot parse date '" + date + "' as yyyyMMdd, showing n/d", e);
 			return "n/d";
+		}
+		// The format is lenient, so out-of-range parts roll over instead of failing; warn when the
+		// parsed date does not read back as the same digits.
+		String readBack = format.format(dt);
+		if (!date.equals(readBack))
+		{
+			Log.w(TAG, "Date '" + date + "' is not a valid yyyyMMdd value, read as " + readBack);
 		}
 		java.text.DateFormat df = DateFormat.getDateFormat(c);
 		return df.format(dt);
@@ -170,7 +177,7 @@
 	{
 		JSONObject json = new JSONObject();
 		if (this.initialValue != null && !"".equals(this.initialValue))
-			json.put(this.name, Integer.parseInt(this.initialValue, 10));
+			json.put(this.name, toJsonValue(this.initialValue));
 		return json;
 	}
 
@@ -178,14 +185,31 @@
 	{
 		JSONObject json = new JSONObject();
 		if (this.currentValue != null && !"".equals(this.currentValue))
-			json.put(this.name, Integer.parseInt(this.currentValue, 10));
+			json.put(this.name, toJsonValue(this.currentValue));
 		return json;
 	}
 
 	public void setCurrentValueOnJSON(JSONObject json) throws JSONException
 	{
 		if (this.currentValue != null && !"".equals(this.currentValue))
-			json.put(this.name, Integer.parseInt(this.currentValue, 10));
+			json.put(this.name, toJsonValue(this.currentValue));
+	}
+
+	/**
+	 * Reads the stored yyyyMMdd string as an integer; on failure logs the field and value and
+	 * rethrows the NumberFormatException unchanged.
+	 */
+	private int toJsonValue(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value, 10);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, "Field '" + this.name + "' holds date '" + value + "' which is not a yyyyMMdd number", e);
+			throw e;
+		}
 	}
 
 	/**
